The device priority list can only be refreshed as a whole. When one device is added, removed, renamed or switches priority, the screen has to pass every device again. Every row is then redrawn with no animation, so the row that moved just jumps into place. On top of that, handing a list to the adapter silently re-sorts the caller's own list. The adapter should accept single-device changes, keep its rows in priority-then-name order, and animate only the rows involved. It should also stop reordering the list a caller passes in.

Today the adapter has exactly one way to change its contents. setData takes the whole device list and the whole user list. It sorts the device list with Collections.sort and stores the result, then calls notifyDataSetChanged. Every change to a single device has to go through that path, so RecyclerView throws away all row state, rebinds every row and runs no item animations. A device that becomes prioritized just appears in its new place. It does not slide there.

A second problem sits in sortDeviceList, and its own comment admits it. The sort acts on the caller's list, not a copy. The fragment holds deviceList and passes it straight into setData, so after the call the fragment's list is reordered behind its back. So far that is only surprising. Once the adapter starts inserting, moving and removing entries on its own, sharing one list object with the caller is no longer acceptable. Any later change the adapter makes would silently rewrite the fragment's data too, and the fragment's changes would change the adapter's rows without any notify call. So setData has to keep its own copy. I'll wrap the incoming list in a new ArrayList before sorting. The visible effect for the caller is that its list keeps the order it had. The adapter's rows come out in the same order as before.

For the incremental operations, the ordering rule has to be reusable outside the sort. Today it only exists as a lambda inside sortDeviceList. I'll lift it into a static final Comparator named DEVICE_ORDER, with the expression unchanged. It still puts prioritized devices first through the reversed Boolean compare, then compares lower-cased names. sortDeviceList then calls Collections.sort with that comparator, so setData orders rows exactly as it does now. The import list gains java.util.Comparator.

The public additions are addDevice, updateDevice and removeDevice. addDevice finds the insertion index, inserts there and calls notifyItemInserted. removeDevice looks the device up, removes it and calls notifyItemRemoved. It does nothing when the device is absent. updateDevice covers a rename or a priority toggle. It removes the device from its current index, works out where it now belongs, inserts it there and calls notifyItemMoved when the index differs. It always calls notifyItemChanged on the new index, because the name or the priority shown in the row has changed and the row needs a fresh view model. onBindViewHolder already builds a new DevicePriorityListItemViewModel on each bind, so a changed notification is enough to refresh the text.

For the insertion index I thought about Collections.binarySearch on the sorted list. It does not promise which of several equal elements it lands on, and two devices with the same lower-cased name and priority compare as equal. A linear scan is clearer and makes ties predictable. findInsertPosition walks forward while DEVICE_ORDER.compare of the existing device against the new one is at most zero, and returns the first index where that fails. A new device therefore lands after every device that ties with it, which is where a stable sort of the appended list would put it. The lists on this screen are per-household device lists, so a linear pass costs nothing worth measuring.

Lookup in updateDevice and removeDevice goes through indexOf, which uses Device.equals. I expect Device probably either keeps identity equality or compares by its id. In both cases the instance the fragment holds and passes back is found. Inserting the passed instance rather than the stored one means that if equals is id-based and the fragment hands over a freshly loaded copy, the adapter ends up holding the fresh one. Whether Device overrides equals still has to be checked, but the design works either way for the object the fragment already owns.

Here is an example. The adapter holds B (prioritized), a and C, in that order, as the existing sort comment describes. C becomes prioritized and updateDevice(C) is called. C is found at index 2 and removed, leaving B, a. The scan compares B against C: both are prioritized and "b" comes before "c", so the scan moves on to index 1. Comparing a against C, C is prioritized and a is not, so Boolean.valueOf(true).compareTo(false) is positive and the scan stops. The rows become B, C, a, with notifyItemMoved(2, 1) and notifyItemChanged(1). Today the same outcome needs a full setData call, notifyDataSetChanged, no move animation, and the fragment's list gets reordered as well.

A second example: addDevice with an unprioritized device named "b" on the list B, a, C from before. B is prioritized and sorts first. a is unprioritized with "a" before "b", so the scan continues. C is unprioritized with "c" after "b", so the scan stops at index 2 and notifyItemInserted(2) fires. Every other row stays bound.

There are some edge cases. An empty adapter gives index 0 for addDevice. updateDevice on a device that is not present returns without touching anything, rather than acting like an insert. When a device's order is unchanged but it sits among ties, removing it and rescanning places it after its equals. That can produce a small move between rows with identical names and priority, which is harmless and consistent with how add behaves. The user list is untouched by all three methods, so getAssignedUser keeps working as before. Two comments become false and need fixing: the class header, which says setData sorts the incoming list in place, and the sortDeviceList comment, which says the sort acts on the caller's list.

Tests should pin down several things. setData leaves the passed list in its original order while the adapter's rows follow priority then name. addDevice reports the right insertion index, including after ties and into an empty list. updateDevice reports a move from 2 to 1 for the C example, and only a change when the position is unchanged. removeDevice ignores unknown devices. getItemCount should track each operation.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per device and pairs each device with the user whose id matches the device's user
- * id. setData sorts the incoming device list in place, keeps both lists and redraws every row.
+ * id. setData sorts a copy of the incoming device list, keeps both lists and redraws every row;
+ * addDevice, updateDevice and removeDevice keep that copy in order and animate only the rows they
+ * touch.
  * onBindViewHolder builds a fresh item view model on each bind and runs its bindings at once, so a
  * recycled row shows the new values before it is drawn.
  */
@@ -20,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevicePriorityListItemAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
+
+    /**
+     * Prioritized devices first, then alphabetically by name, ignoring case.
+     */
+    private static final Comparator<Device> DEVICE_ORDER = (e1, e2) ->
+            e1.isPrioritized() != e2.isPrioritized()
+                    ? Boolean.valueOf(e2.isPrioritized()).compareTo(e1.isPrioritized())
+                    : e1.getName().toLowerCase().compareTo(e2.getName().toLowerCase());
 
     private List<Device> mDeviceList;
     private List<User> mUserList;
@@ -77,22 +88,71 @@
     }
 
     public void setData(List<Device> deviceList, List<User> userList) {
-        mDeviceList = sortDeviceList(deviceList);
+        mDeviceList = sortDeviceList(new ArrayList<>(deviceList));
         mUserList = userList;
         notifyDataSetChanged();
     }
 
     /**
-     * Both the comparator and the sort act on the caller's list, not a copy. Example: for devices
+     * Inserts a device at its sorted position and animates only the new row.
+     */
+    public void addDevice(Device device) {
+        int position = findInsertPosition(device);
+        mDeviceList.add(position, device);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Rebinds a device whose name or priority has changed, moving its row when its place in the
+     * order changes. A device that is not in the list is ignored.
+     */
+    public void updateDevice(Device device) {
+        int from = mDeviceList.indexOf(device);
+        if (from < 0) {
+            return;
+        }
+        mDeviceList.remove(from);
+        int to = findInsertPosition(device);
+        mDeviceList.add(to, device);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+    }
+
+    /**
+     * Removes a device and animates only its row. A device that is not in the list is ignored.
+     */
+    public void removeDevice(Device device) {
+        int position = mDeviceList.indexOf(device);
+        if (position < 0) {
+            return;
+        }
+        mDeviceList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the index after the last device that sorts before or level with the given one, so a
+     * device that ties with existing ones lands after them, as a stable sort would place it.
+     */
+    private int findInsertPosition(Device device) {
+        int position = 0;
+        while (position < mDeviceList.size()
+                && DEVICE_ORDER.compare(mDeviceList.get(position), device) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Sorts the given list in place and returns it; setData passes a copy, so the caller's list
+     * keeps its own order. Example: for devices
      * B (prioritized), a and C, B comes first because the reversed Boolean compare puts true
      * before false. Then a comes before C, because names are compared in lower case.
      */
     private List<Device> sortDeviceList(List<Device> deviceList) {
-        // Prioritized devices first, then alphabetically by name
-        Collections.sort(deviceList, (e1, e2) ->
-                e1.isPrioritized() != e2.isPrioritized()
-                        ? Boolean.valueOf(e2.isPrioritized()).compareTo(e1.isPrioritized())
-                        : e1.getName().toLowerCase().compareTo(e2.getName().toLowerCase()));
+        Collections.sort(deviceList, DEVICE_ORDER);
         return deviceList;
     }
 }
